The content list only works when the topic path is set before the items arrive. If a list holding items without their own path is given first, it fails at once with an exception from the absent path. If the path is set or changed after the list, the items already shown keep the old path, or none at all, so taps open them under the wrong topic. The two calls should work in either order. Items without a path should appear once a path is known, and should move to a new path when it changes.

Today updateList turns the incoming list into the adapter's items on the spot. Each element that is already a ContextualizedContentItemIdentifiable passes through. Every other element is cast to ContentItemIdentifiable and wrapped with mTopicPath.get(). The result goes to super.updateList and the incoming list is not kept. The comment on updateTopicPath states the resulting contract: it must come first, or the absent Optional throws IllegalStateException. updateTopicPath itself only stores the Optional and touches nothing else.

That leaves two gaps, and both come from doing the wrapping only once. The first is ordering. A caller that has the items before it knows the path cannot hand them over at all, because the call throws. The second is staleness. Items wrapped under one path keep it after updateTopicPath is called with another, because nothing wraps them again. Since onElementSelected builds its intent from the bound item's topicPath(), a stale path goes straight into the activity that is launched. The phone topic screen happens to set the path before any list, so it never hits either gap. Nothing in the adapter enforces that, though.

My plan is to keep the items exactly as the caller gave them and to do the wrapping in one private step that can run again. updateList copies the list into a new field and runs that step. updateTopicPath stores the new path and runs the step again when the stored items include any without their own path. The step is the same FluentIterable pipeline as now, with a filter placed before the transform. It reads from the stored copy instead of the argument, so the same rules apply every time it runs.

The filter covers the case with no path yet. A plain ContentItemIdentifiable that is not contextualized is held back while mTopicPath is absent. Contextualized items still show right away, because they carry their own path. When the path arrives, the held-back items take their places again. The filter does not reorder anything and the transform keeps order, so the final list matches the caller's order.

I also considered rejecting the early call with a clearer message instead. That would only sharpen the failure and leave the staleness in place. Another option is to wrap the plain items lazily at bind time, but that would push path logic into the holders and into the base adapter, which know nothing of it. Keeping the raw items and wrapping again in one place stays within this class and leaves super.updateList as the only way items reach the base adapter.

The copy matters. Today the argument is read once and thrown away, so later changes to the caller's list have no effect. To keep that true when the wrapping runs again later, the stored value is a new ArrayList<Object> built from the raw List<?> view. I write the type argument out, because the List<?> view does not make the diamond's inference obvious. The field starts as an empty list, so a path set before any list finds nothing to wrap again and does not refresh.

The ClassCastException behaviour stays. The check for held-back items is true only for elements that are ContentItemIdentifiable and not contextualized, and only while the path is absent. An object of neither type is never held back. It reaches the cast and throws, with or without a path, as it does now. A null element is not held back either. It reaches create with mTopicPath.get(), so it throws IllegalStateException while no path is set, as it does today. Once a path is set, it is handled as today. The check for whether updateTopicPath must refresh treats null like any other element without a path, so a refresh never skips something the wrapping step would have handled.

updateTopicPath returns early when the new Optional equals the stored one. That saves pointless refreshes when a screen sets the same path again. It relies on TopicPath having value equality, which is probably true for a model type like this. If it turns out to compare by identity, an equal but separate path just refreshes the list, which is harmless. Optional.of still rejects null, so passing a null path throws NullPointerException exactly as it does now.

Take the order that works today: updateTopicPath(P), then updateList with one plain item a. The current code gives [a under P]. The new code stores P, finds no stored items and does not refresh. It then copies [a] and wraps it, giving [a under P], the same result. Now take the reverse order. updateList gets plain a followed by b, which is contextualized under Q, and updateTopicPath(P) comes second. Today the first call throws IllegalStateException. With the change, the first call shows [b under Q]. The second call sees a stored item without a path and refreshes to [a under P, b under Q], in the caller's order.

For a change of path, take updateTopicPath(P), then updateList([a]), then updateTopicPath(R). Today the list stays at [a under P], and tapping a opens it under P. After the change, the third call refreshes to [a under R]. A contextualized item in the same list would keep its own path, because the transform passes such items through unchanged.

Beyond the code, the comments need updating. The class header should say that plain items are wrapped whichever call comes first and wrapped again when the path changes. The Javadoc on updateTopicPath must drop the warning about IllegalStateException and describe the refresh. The comment that now sits on the pipeline moves to the new private step, with the filter added to it. One difference callers can notice: updateTopicPath can now refresh the list. The phone screen calls it before any list, so nothing is refreshed there. The tablet adapter never calls it, so nothing changes for it. Its lists are probably made of contextualized items, which pass through as before.

A test should pin down a handful of cases. Path first and then items must give the wrapped list as today. Items first must show only the contextualized ones, and the plain ones must then join in order once the path arrives. A second, different path must wrap the plain items again and leave contextualized ones alone. Setting an equal path must cause no refresh. A foreign object must still throw ClassCastException, both with and without a path. Changing the caller's list after updateList must not affect a later refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the child content items of a topic tree item, each paired with its topic path. Items given
- * without a path are wrapped with the path stored by updateTopicPath. Every view holder gets this
+ * without a path are wrapped with the path stored by updateTopicPath, whichever of the two calls
+ * comes first, and are wrapped again when that path changes. Every view holder gets this
  * adapter as its render-state provider and as its selection handler. A tap then starts an activity
  * for the bound item. Availability and level queries are passed straight on to the provider given
  * to the constructor.
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrilix.android.ui.ContentItemIntents;
@@ -44,6 +46,11 @@
     private final BestScoreProvider mBestScoreProvider;
     // Older form: plain items given to updateList are placed under this path.
     private Optional<TopicPath> mTopicPath = Optional.absent();
+    /**
+     * The items last given to updateList, kept exactly as given so that plain items among them
+     * can be placed again when the topic path is first set or later changed.
+     */
+    private List<Object> mLastItems = new ArrayList<>();
 
     public ContentListAdapter(
             Context context,
@@ -55,28 +62,65 @@
     }
 
     /**
-     * Must be called before updateList receives any item without its own path. Otherwise
-     * mTopicPath.get() on an absent Optional throws IllegalStateException.
+     * Sets the path under which items without a path of their own are placed. It may be called
+     * before or after updateList. If such items have already been given, they are placed under the
+     * new path and the list is refreshed. Setting an equal path again does nothing.
      */
     public void updateTopicPath(TopicPath topicPath) {
-        mTopicPath = Optional.of(topicPath);
+        Optional<TopicPath> newTopicPath = Optional.of(topicPath);
+        if (newTopicPath.equals(mTopicPath)) {
+            return;
+        }
+        mTopicPath = newTopicPath;
+        if (containsItemsWithoutPath()) {
+            publishItems();
+        }
     }
 
     /**
      * Items without a topic path of their own are placed under the one set by updateTopicPath.
+     * Until a path is set, such items are held back and shown once it arrives.
      */
     @Override
     public void updateList(List<? extends ContextualizedContentItemIdentifiable> items) {
         // The list is viewed as a raw List<?> so that plain ContentItemIdentifiable items can be
-        // handled. Contextualized items pass through unchanged. Any other item is cast and wrapped
-        // with the stored path, and an object that is neither type causes a ClassCastException.
-        // The result is built eagerly into a new list.
-        super.updateList(FluentIterable.from((List<?>) items)
+        // handled. A copy is kept, so later changes to the caller's list have no effect here.
+        mLastItems = new ArrayList<Object>((List<?>) items);
+        publishItems();
+    }
+
+    /**
+     * Hands the last given items to the base adapter. Contextualized items pass through unchanged.
+     * Any other item is cast and wrapped with the stored path, and an object that is neither type
+     * causes a ClassCastException. Plain items are left out while no path is stored. The result is
+     * built eagerly into a new list.
+     */
+    private void publishItems() {
+        super.updateList(FluentIterable.from(mLastItems)
+                .filter(item -> !isWaitingForTopicPath(item))
                 .transform(item -> item instanceof ContextualizedContentItemIdentifiable
                         ? (ContextualizedContentItemIdentifiable) item
                         : ContextualizedContentItemIdentifiable.create(
                                 (ContentItemIdentifiable) item, mTopicPath.get()))
                 .toList());
+    }
+
+    private boolean containsItemsWithoutPath() {
+        for (Object item : mLastItems) {
+            if (!(item instanceof ContextualizedContentItemIdentifiable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a plain item that cannot be placed yet because no topic path is stored.
+     */
+    private boolean isWaitingForTopicPath(Object item) {
+        return !mTopicPath.isPresent()
+                && item instanceof ContentItemIdentifiable
+                && !(item instanceof ContextualizedContentItemIdentifiable);
     }
 
     @Override
